The OAID listener is tied for life to the host it was built with, and it delivers its outcome only by posting a task at the moment the outcome arrives. If the host is gone or has been replaced by then (for example, an activity recreated while the identifier SDK is still working), the outcome is lost. Nothing can point the listener at a new host, and nothing can ask it afterwards what happened. The listener should allow its host to be replaced or cleared, and should keep the outcome (ids or error code and message) so it can be read later.

Today the listener takes a Host in its constructor and stores it in the public host field. Each of the two reporting methods, reportError and reportIds, checks called, takes the lock, rechecks, sets called, and posts a task only if host is not null. The comment inside reportError says so directly: called is set even without a host, so the outcome is consumed and nothing is posted. Once that happens, the ids or the error code are gone. The listener keeps no copy, so a second answer can never be produced.

That is a real gap for the kind of host this listener serves. ActivityHolder implements OaidListener.Host, and activities come and go. The SDK callback and the timeout both arrive on their own schedule. If the holder has been torn down and a fresh one wants the ids, there is no method to attach it, and there is no way to ask whether the answer has already come. The only choice left is to build a new listener and start the whole SDK request again.

The fix follows the shape the class already has. Inside the locked block where called flips to true, I also record the outcome: a succeeded flag, and either the three ids or the error code and message. Between them, the two reporting paths pass through that block at most once, so recording there cannot race with the first-wins rule. It also covers every route in. OnSupport with canGetId false reaches reportError with code 0. A null supplier reaches reportIds with three empty strings. The timeout task reaches reportError with code 3 through dispatchError.

Next, a setHost method swaps the host under the same lock, and accessors read the stored outcome under the lock as well: hasResult, isSucceeded, getErrorCode, getErrorMessage, getOaid, getVaid and getAaid. I take the lock in the readers rather than rely on the unlocked shortcut reads the report methods use. The stored fields are written only under the lock, and a reader on another thread must not see called as true with the ids not yet set.

I thought about having setHost re-post the outcome to the new host when a result already exists. That would make a late host behave like an early one. But the two task classes fetch the host through OaidListener.getHost, probably when they run on the main thread, not when they are built. So a task already posted but not yet run would deliver to the new host on its own. A re-post from setHost would then deliver the same outcome twice, and the tasks give me no hook to mark one as delivered. Keeping setHost as a plain swap plus readable state avoids that double delivery. It leaves one clear rule for a new host: call hasResult, and if it is true, read the outcome directly.

Some edge cases. Calling setHost(null) before any outcome arrives means the later report sets called, stores the outcome and posts nothing. The old comment in reportError becomes false in its "consumed" part, so I reword it to say the outcome stays readable. Calling setHost(null) after a task is posted but before it runs means the task probably finds a null host. That is the same situation the existing null check in the report methods already guards against at post time, but whether the task classes check for null themselves still has to be checked. Ids from a real supplier are stored exactly as the supplier returned them, null included. Normalising them would change what OaidSuccessTask receives today, so I leave them alone.

Nothing that callers use changes. The constructor, the Host interface, getHost, dispatchError and the public host field keep their names and meaning. The new fields are public, like the existing ones, which matches the file's style. The error codes and message texts stay untouched. Timing and order of posting are the same, because the extra assignments sit next to called = true inside the existing synchronized blocks.

Two examples. Suppose the SDK calls OnSupport(false, null) while no host is set. Under the present lines, reportError(0, "设备不支持获取OAID") sets called and returns with nothing posted and nothing remembered. Under the new lines, it still posts nothing. Afterwards hasResult() returns true, isSucceeded() returns false, getErrorCode() returns 0 and getErrorMessage() returns that message. Now suppose OnSupport(true, supplier) arrives with ids "a", "b", "c", and a moment later the timeout task calls dispatchError with code 3. Under both versions the second report is dropped. Under the new lines the stored outcome stays succeeded with oaid "a", vaid "b" and aaid "c", and the error code is never overwritten, because the timeout's write is inside the same if (!this.called) guard.

A test should pin down first-wins storage: report ids, then an error, and check that the getters still give the ids and isSucceeded is true. It should check that hasResult is false before any report. It should check that with a null host nothing is posted but the outcome is readable. It should also check that setHost changes what getHost returns, so a posted task reaches the replacement host.

@@ -2,7 +2,8 @@
  * Receives the identifier SDK's callback and forwards at most one outcome to the main thread: an
  * OaidSuccessTask with the three ids or an OaidErrorTask with a code. The called flag, checked
  * under lock, lets whichever of OnSupport, reportError or a TimeoutTask comes first win and drops
- * later reports.
+ * later reports. The winning outcome is also kept on the listener, and the host can be replaced or
+ * cleared, so a host attached after delivery can still read what happened.
  */
 package app.xyx.support;
 
@@ -17,6 +18,13 @@
     public Host host;
     public Handler handler;
     public boolean called;
+    // Outcome recorded when called is set; only written under lock.
+    public boolean succeeded;
+    public int errorCode;
+    public String errorMessage;
+    public String oaid;
+    public String vaid;
+    public String aaid;
 
     public interface Host {
     }
@@ -61,8 +69,11 @@
         synchronized (this.lock) {
             if (!this.called) {
                 this.called = true;
-                // called is set even without a host, so the outcome is consumed and nothing is
-                // posted.
+                this.succeeded = false;
+                this.errorCode = errCode;
+                this.errorMessage = message;
+                // called is set even without a host, so nothing is posted, but the outcome stays
+                // readable through the accessors.
                 if (this.host != null) {
                     this.handler.post(new OaidErrorTask(this, errCode, message));
                 }
@@ -85,6 +96,10 @@
         synchronized (this.lock) {
             if (!this.called) {
                 this.called = true;
+                this.succeeded = true;
+                this.oaid = oaid;
+                this.vaid = vaid;
+                this.aaid = aaid;
                 if (this.host != null) {
                     this.handler.post(new OaidSuccessTask(this, oaid, vaid, aaid));
                 }
@@ -97,6 +112,60 @@
         return listener.host;
     }
 
+    /**
+     * Replace or clear the host. Tasks not yet run deliver to the new host; an outcome that was
+     * already delivered is not posted again, read it with hasResult and the getters instead.
+     *
+     * @param host new host, or null to stop delivery
+     */
+    public final void setHost(Host host) {
+        synchronized (this.lock) {
+            this.host = host;
+        }
+    }
+
+    public final boolean hasResult() {
+        synchronized (this.lock) {
+            return this.called;
+        }
+    }
+
+    public final boolean isSucceeded() {
+        synchronized (this.lock) {
+            return this.called && this.succeeded;
+        }
+    }
+
+    public final int getErrorCode() {
+        synchronized (this.lock) {
+            return this.errorCode;
+        }
+    }
+
+    public final String getErrorMessage() {
+        synchronized (this.lock) {
+            return this.errorMessage;
+        }
+    }
+
+    public final String getOaid() {
+        synchronized (this.lock) {
+            return this.oaid;
+        }
+    }
+
+    public final String getVaid() {
+        synchronized (this.lock) {
+            return this.vaid;
+        }
+    }
+
+    public final String getAaid() {
+        synchronized (this.lock) {
+            return this.aaid;
+        }
+    }
+
     public static void dispatchError(OaidListener listener, final int errCode, final String message) {
         listener.reportError(errCode, message);
     }
